Fragments built on this base class receive every bus event in onEvent as soon as it is posted, even while they are stopped and possibly have no view, for example on the back stack. A subclass that updates its views from an event has to guard against that itself, or ignore the event and lose the update. Let a subclass choose to have events that arrive while it is stopped kept and handed to onEvent, in order, once it is started again. Fragments that don't ask for this must behave as they do now.

The bus entry point, onEventBus, calls onEvent straight away with whatever it receives and never asks what state the fragment is in. The only cut-off I can point to is in onDestroy, where unRegEventBus runs before the superclass call. A fragment that has been stopped but not destroyed is therefore still a live subscriber. On Android that is an ordinary situation: a fragment replaced and kept on the back stack goes through onStop and loses its view, yet the instance stays alive.

For a handler that only changes a field this is harmless. For one that touches views it is awkward, because getView() returns null once the view is gone. The subclass can return early and miss the update, or build its own store of pending events and replay them from its own lifecycle methods. That store would look the same in every subclass that needs it, and this class already owns both the bus method and the lifecycle callbacks, so it belongs here.

It has to be opt-in. The default onEvent is empty and subclasses override it with their own expectations; some probably rely on hearing about events while stopped, to refresh data or mark something stale. So I add an overridable method, holdEventsWhileStopped, which returns false, in the same overridable-hook style as onEvent. With false, the new condition in onEventBus fails and onEvent(event) runs exactly as before. A public boolean field would also work, but a method has no window in which an event can arrive before the subclass has set it.

The release point matters more than the storage. onViewCreated looks tempting, but PrintLifeCircleFragmentX overrides it and calls super first, so anything released from the base method would run before the rest of that override, quite possibly before its views are set up. By onStart the whole onViewCreated chain has finished. It also covers a fragment that was merely stopped and kept its view, where onViewCreated is not called again. One consequence remains: a subclass that overrides onStart and calls super first sees the held events before its own remaining lines run.

Take a stopped fragment that opts in, and two events, A then B. Under the present lines onEvent(A) and onEvent(B) both run at the moment of posting, with the fragment still stopped. Under the new lines mStarted is false, so both go into mHeldEvents and onEvent is not called. On the next onStart the queue is drained from the front, giving onEvent(A) and then onEvent(B). A third event posted after that finds mStarted true and goes straight through.

Order needs care while the queue is draining. If handling A makes the subclass post C, the bus calls onEventBus again on the same main thread, and with the flag already true C would overtake B. I therefore set mStarted to true only after the drain, so C joins the end and the same loop picks it up. Since onEventBus is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, the queue needs no locking.

Failures are the other difference. When the bus invokes a subscriber, it catches what the handler throws and by default logs it. In my loop the call comes from onStart, so an exception would escape into the lifecycle and strand the later events. I catch per event and log it, which keeps a held event no more dangerous than a direct one. In onDestroy I clear the queue after unregistering, so an instance that is added again does not replay stale events. The queue has no upper limit; dropping or merging events would need knowledge of their meaning that this class lacks.

Tests should pin down that a default fragment still gets an event immediately while stopped, that an opted-in one gets A and B once each and in that order on start, that an event posted from a handler during the drain comes last, that a throwing handler does not block the next event, and that nothing survives onDestroy.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PrintLifeCircleFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -52,6 +55,11 @@
     public boolean runOnece = false;
 private long startTime;
     private long endTime;
+    /**
+     * Events received while stopped, oldest first; used only when holdEventsWhileStopped() is true.
+     */
+    private final Deque<IMessageEvent> mHeldEvents = new ArrayDeque<>();
+    private boolean mStarted = false;
 
     public PrintLifeCircleFragment() {
         TAG = getClass().getSimpleName();
@@ -140,11 +148,16 @@
     public void onStart() {
         super.onStart();
         LogUtils.e(TAG, TAG + "===================>>onStart");
+        deliverHeldEvents();
+        // Set after the delivery, so an event posted by a handler meanwhile queues up behind the
+        // ones still waiting.
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         LogUtils.e(TAG, TAG + "===================>>onStop");
     }
 
@@ -212,6 +225,8 @@
         // Unregisters before super.onDestroy, so no event is delivered to a fragment that is being
         // torn down.
         unRegEventBus();
+        // Events still held are dropped, so a re-added instance does not replay them.
+        mHeldEvents.clear();
         super.onDestroy();
         LogUtils.e(TAG, TAG + "===================>>onDestroy");
     }
@@ -326,14 +341,40 @@
     /**
      * This annotated method is what lets the fragment register with EventBus, which rejects
      * subscribers that have none; it runs on the main thread and forwards each IMessageEvent to
-     * onEvent.
+     * onEvent, at once or, if the subclass asks for it, on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IMessageEvent event) {
+        if (!mStarted && holdEventsWhileStopped()) {
+            mHeldEvents.add(event);
+            return;
+        }
         onEvent(event);
     }
 
     /**
+     * Return true to have events that arrive while the fragment is not started kept and passed to
+     * onEvent, in order, from onStart. The default passes every event on immediately.
+     */
+    public boolean holdEventsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * A failing handler is logged and does not keep the remaining events from being delivered.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            try {
+                onEvent(mHeldEvents.poll());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, TAG + ":" + e);
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses to handle bus events; the default ignores them.
      */
     public void onEvent(IMessageEvent event){
